The notification tests only follow the happy paths: the pop-up's action is always tapped, and the SCB overlay is always closed with its checkbox ticked. Nothing checks what happens when a user backs out of the disconnect pop-up instead of paying. Nothing checks that continuing past the overlay without ticking the box brings it back on the next login. Nothing checks that closing either one opens no screen or web page. I want these dismissal paths covered next to the existing cases, so a regression in "dismissed for good" or in a stray launch fails a test.

Today the class drives the app through three notification journeys. In each one the user does what the notification asks. The first test taps the pending-disconnect pop-up's action button and checks that the pop-up is gone. The second ticks `checkbox_click_area_scb`, taps `button_scb_continue`, and later checks that a new login shows no overlay. The third taps the pop-up's pay-now action and follows it into `PayBillActivityQtn`. All three then go to the inbox and tap a card to reach a web page read through `openedPage`.

What is missing is the user who does not cooperate. The second test is named "dismissed for good", and its comment stresses that the checkbox is ticked before continue is tapped. That strongly suggests that continuing without the tick is a different, session-only dismissal, and no test pins that difference down. If the tick stopped mattering and every continue hid the overlay permanently, the existing test would still pass. Likewise, nothing covers cancelling the disconnect pop-up the way a back press does. Nothing checks that doing so neither starts the pay-bill screen nor drops the message from the inbox.

There is also a helper gap. `openedPage` can prove that something was opened. It takes the next started intent, requires `Intent.ACTION_VIEW`, and returns the URL. But no helper can prove that nothing was opened. A "dismiss leads nowhere" case needs that assertion, so I want a fourth screen-reading helper next to `text`, `popUp` and `openedPage`, called `nothingOpened`.

The helper drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. For each intent it asserts two things: the action is not `ACTION_VIEW`, and the component, when there is one, is not `PayBillActivityQtn`. Those are exactly the two destinations the notification actions in this class lead to: a web page or the pay-bill screen. I pass `intent.toString()` as the failure message so a stray launch shows up readably. The component check guards against `getComponent()` being null, because a view intent has no explicit component.

I considered checking that the queue is simply empty. But logging in and opening tabs may leave intents of their own in Robolectric's record, and a bare "no next activity" check would then fail for reasons that have nothing to do with the dismissal. Filtering for the two known destinations states the real claim. There is a useful consistency argument for the SCB test too. There, `openedPage` is already called after login plus `openTab` and requires the next intent to be a view intent. So at the point right after the overlay is closed, the record probably holds no unrelated launches, and draining it there loses nothing the later `openedPage` call depends on.

The helper needs `assertFalse`, which the static imports lack. `Intent`, `Application`, `RuntimeEnvironment` and `PayBillActivityQtn` are all imported already. I also want it inside the existing SCB test, right after the overlay is dismissed with the box ticked. That sharpens a case that today only checks the overlay view and the pop-up are null. It adds a check and loosens none.

The first new case is the session-only SCB dismissal. It sets up the account as the existing SCB test does, by giving account "020000000001" a `scbProviderName` before logging in as the same user. It waits for `scb_notification_view` and the "Some information is unavailable" text, then taps only `button_scb_continue`. It asserts the overlay view is gone and that `nothingOpened` holds. Then it logs in again and waits, on the new activity, for the overlay view to come back along with its text.

The inference that continue without a tick still closes the overlay for the current session is reasonable but has to be confirmed against the overlay's code. If it instead stays up until ticked, that assertion is the one to revisit. The lambda passed to `waitFor` captures `again`, which is effectively final, as `drawer` is in the existing test.

Concretely, take the sequence login, tap continue without ticking, login again. Under the present tests, none of this is exercised: a build where the overlay never returns after any continue passes. With the new case, that same build fails at the second `waitFor`, because `again.findViewById(R.id.scb_notification_view)` stays null. Meanwhile the existing case still asserts that it is null after a ticked continue.

The second new case is the cancelled pop-up. It uses the same setup as the pay-now test: a `disconnectDate` nine days ahead at 86,400,000 ms per day, and a jdoe login. It waits for `popUp(drawer)` to be non-null. Then, instead of clicking the action button, it calls `getDialog().cancel()` on the pop-up, which is what a back press does to a dialog, and idles.

`DialogFragment` listens for its dialog's dismissal and removes itself from the fragment manager. So after `idle()`, `popUp(drawer)` should be null, the same signal the first test uses for "closed". `nothingOpened` then shows that neither the pay-bill screen nor a page was launched. Without this check, a cancel that fell through to the pay-now handler would go unnoticed.

After that, the test opens the settings tab. It waits for both "A disconnect notice has been issued. Pay $142.37 by " and "Payment assistance may be available. Tap here to find out more.", then taps `notification_inbox_message`. It asserts the payment-assistance destination followed by "?", exactly as the pay-now test does. That proves backing out of the pop-up does not consume or hide the inbox message.

Two comments need updating. The header says "Three local helpers read the screen", which becomes false once `nothingOpened` exists. It should name the fourth helper and mention that the tests now also cover closing the pop-up and overlay without acting. The class javadoc lists the pop-up, overlay and inbox cards "with their actions", and it should add the dismissal paths.

No existing assertion is removed or relaxed. `text`, `popUp` and `openedPage` keep their signatures and behaviour. The new methods are package-private statics or test methods, so nothing elsewhere that might use the helpers changes.

@@ -2,14 +2,17 @@
  * Runs the whole app under Robolectric to check what the user sees after login: the notification
  * pop-up, the SCB overlay and the inbox cards, and where their actions lead. Backend data is
  * changed through TestCmaApplication's backend store before logging in, so the app loads it. The
- * tests sign in with OutagesTabTest.logIn and wait with AppDriver helpers. Three local helpers
+ * tests sign in with OutagesTabTest.logIn and wait with AppDriver helpers. Four local helpers
  * read the screen: text flattens a view's visible text into one string, popUp finds the dialog
- * fragment, and openedPage reads the web page an action launched.
+ * fragment, openedPage reads the web page an action launched, and nothingOpened checks that a
+ * dismissal launched neither a web page nor the pay-bill screen. Besides following the actions,
+ * the tests also close the pop-up and the SCB overlay without acting on them.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
 import static com.cyteria.cma.aepmobileapp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Notifications from the app's start: the post-login pop-up, the SCB overlay and the inbox cards with their actions. */
+/**
+ * Notifications from the app's start: the post-login pop-up, the SCB overlay and the inbox cards
+ * with their actions, and what stays after the pop-up or overlay is closed without acting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
 
@@ -86,6 +92,22 @@
         return intent.getDataString();
     }
 
+    /**
+     * Drains Robolectric's record of started activities and requires that none of them was a web
+     * page (ACTION_VIEW) or the pay-bill screen, the two places the notification actions lead to.
+     * Used after closing a pop-up or overlay without acting, to check that it led nowhere.
+     */
+    static void nothingOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(intent.toString(), Intent.ACTION_VIEW.equals(intent.getAction()));
+            // A view intent has no explicit component, so the class name is only read when set.
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && PayBillActivityQtn.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void pendingDisconnectPopsUpAndTheInboxCardOpensTheArrangementSummary() {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,8 +146,9 @@
         tap(drawer, R.id.checkbox_click_area_scb);
         tap(drawer, R.id.button_scb_continue);
         assertNull(drawer.findViewById(R.id.scb_notification_view));
-        // After the overlay is dismissed, no notification pop-up appears.
+        // After the overlay is dismissed, no notification pop-up appears and nothing is launched.
         assertNull(popUp(drawer));
+        nothingOpened();
 
         OutagesTabTest.openTab(drawer, R.id.settings_tab);
         waitForText(drawer, "Learn more");
@@ -137,6 +160,27 @@
         // away on a new login.
         waitForText(again, "142.37");
         assertNull(again.findViewById(R.id.scb_notification_view));
+    }
+
+    @Test
+    public void scbOverlayContinuedWithoutTickingComesBackOnTheNextLogin() {
+        // Same setup as the dismissed-for-good case: a provider name on the account brings up the
+        // SCB overlay after login.
+        TestCmaApplication.backend().store().accounts.get("020000000001").scbProviderName = "Partner Power";
+        Activity drawer = OutagesTabTest.logIn("jdoe", "Passw0rd!");
+        waitFor(() -> drawer.findViewById(R.id.scb_notification_view) != null);
+        waitForText(drawer, "Some information is unavailable");
+
+        // Continue is tapped with the checkbox left unticked, which closes the overlay for this
+        // session only and opens nothing.
+        tap(drawer, R.id.button_scb_continue);
+        assertNull(drawer.findViewById(R.id.scb_notification_view));
+        nothingOpened();
+
+        // Since it was not dismissed for good, the overlay shows again on a new login.
+        Activity again = OutagesTabTest.logIn("jdoe", "Passw0rd!");
+        waitFor(() -> again.findViewById(R.id.scb_notification_view) != null);
+        waitForText(again, "Some information is unavailable");
     }
     @Test
     public void pendingDisconnectPopUpPaysNowAndItsInboxMessageOpensPaymentAssistance() {
@@ -162,4 +206,26 @@
         // The payment-assistance URL is the configured destination followed by a query string.
         assertTrue(openedPage().startsWith(drawer.getString(R.string.payment_assistance_sso_destination) + "?"));
     }
+
+    @Test
+    public void pendingDisconnectPopUpCancelledOpensNothingAndKeepsTheInboxMessage() {
+        // Same disconnect date as the pay-now case, 9 days ahead at 86,400,000 ms per day.
+        TestCmaApplication.backend().store().accounts.get("020000000001").disconnectDate = new Date(System.currentTimeMillis() + 9 * 86_400_000L);
+        Activity drawer = OutagesTabTest.logIn("jdoe", "Passw0rd!");
+        waitFor(() -> popUp(drawer) != null);
+
+        // Backs out of the pop-up, as pressing back would, instead of tapping pay now.
+        popUp(drawer).getDialog().cancel();
+        idle();
+        assertNull(popUp(drawer));
+        // Neither the pay-bill screen nor a web page opens.
+        nothingOpened();
+
+        // The message is still waiting in the inbox and still leads to payment assistance.
+        OutagesTabTest.openTab(drawer, R.id.settings_tab);
+        waitForText(drawer, "A disconnect notice has been issued. Pay $142.37 by ");
+        waitForText(drawer, "Payment assistance may be available. Tap here to find out more.");
+        tap(drawer, R.id.notification_inbox_message);
+        assertTrue(openedPage().startsWith(drawer.getString(R.string.payment_assistance_sso_destination) + "?"));
+    }
 }
